A disabled bottom-navigation item does not always look disabled. The icon lambda picks the theme's disabled color for a disabled item, but it applies that color only when the item's tinting strategy allows it. With NeverTint, or with TintUnselected on the active item, a disabled item is drawn exactly like an enabled one and the computed color is thrown away. A disabled item should always be drawn in the disabled color, whatever its strategy. Enabled items should keep their current behaviour. The three near-identical icon draws should also stop repeating the same tint argument, so they cannot drift apart.

The lambda does three things in order. It resolves a color, decides whether to tint, and draws an icon. The color step already knows about the enabled state. When `navigationItemData.isEnabled()` is false, both the active and the inactive branch take `ThemeLocals.getThemeColors(composer).getDisabledColor()`. The header comment and the comment above the color block describe this correctly.

The tint decision ignores the enabled state entirely. `tint` starts false and only the switch on `getIconTintingStrategy()` can set it. NeverTint leaves it false. TintUnselected sets it only when `active` is false. AlwaysTint sets it. Every render call then passes `tint ? new ColorValue(color) : null`. So the carefully chosen disabled color only reaches the screen under AlwaysTint, or under TintUnselected on an inactive item. In every other combination the icon is drawn with a null tint and looks exactly like an enabled icon. This is the gap. The file clearly intends a disabled look, but the strategy switch can veto it.

Two inputs show the problem. Take a disabled item with NeverTint and `active` true. The color becomes the disabled color, `tint` stays false, and the selected icon is rendered with a null ColorValue, in its own colors. Now take a disabled item with TintUnselected and `active` true. The result is the same: a null tint on the selected icon. After the change, both cases pass `new ColorValue(color)` where `color` is the disabled color, so the icon visibly reads as unavailable.

For enabled items nothing should move. Take an enabled item with TintUnselected and `active` false. Today it passes ColorValue($unselectedColor), and it still will. With `active` true it passes null today and still will. NeverTint on an enabled item stays untinted, and AlwaysTint stays tinted with the selected or unselected color. The override keys only on `isEnabled()` being false, so the enabled paths go through exactly the same switch arms as before.

There are a few ways to express the override. One is to add a disabled check inside each switch arm. That spreads the rule over three cases, and a future strategy value would have to remember it. Another is to change the strategy the item reports. That lives outside this lambda, and it would mix a rendering concern into the item data. The simplest form that stays true to the code is to keep the switch as the description of strategy behaviour. Right after it, a disabled item forces `tint` to true. The color for that case is already the disabled color, so nothing else in the color step has to change. The color step still picks the disabled color whether `active` is true or false, and that is exactly what the override wants.

The order matters for the unknown-strategy path. Today an unrecognised strategy falls to `default`, which calls `GenericFunctionAdapter.throwBadDescriptor()` and returns null from invoke. If the disabled check came before the switch, a disabled item with a bad strategy could look like it skips that path. Placing the override after the switch keeps the behaviour identical: the switch still runs first for every item, enabled or not. I want the comment above the switch to say this explicitly.

The second half of the work is the drawing block. It contains three copies of `ImageContent.Renderer.render(androidx.compose.foundation.layout.t_2.o(Modifier.Companion, 20.0f), tint ? new ColorValue(color) : null, false, false, null, ..., composer, 6, 28)`, and they differ only in which icon they pass. With the tint rule changing, I would rather compute the ColorValue once, as a local taken from `tint` and `color`, and route all three draws through a single private static helper. The helper takes the composer, that ColorValue, the item and a flag saying whether to draw the selected or the unselected icon. That way the size, the flags and the tint argument live in one place, and a later adjustment to one draw cannot silently miss the other two.

In the helper I keep an explicit if/else over `getSelectedIcon()` and `getUnselectedIcon()` instead of a conditional expression inside the argument list. Both calls then look exactly as they do today, and I do not depend on how the two getters' return types would unify in a ternary.

The group structure has to stay exactly as it is. The equal-icons case keeps its single group `-1489738978`, so toggling `active` still does not remove and recompose the image. The differing-icons case keeps its outer group `-1489547925` and the inner groups `-1489529356` and `-1489335854`. The helper opens no groups of its own. It only performs the render call that used to sit inline, so the slot table sees the same calls in the same order. The `6, 28` arguments and the `20.0f` size pass through unchanged, and the modifier expression is the same one as before.

Several comments become false and need fixing. The header says the strategy decides whether the color is applied. It now has to mention that a disabled item is always tinted with the disabled color. The remark that `tint` starting false "is also the result for NeverTint" is no longer true for a disabled NeverTint item, so it should say this holds for an enabled item. The comment above the switch describes TintUnselected passing null for an active item. That is now true only for enabled items, so it needs that qualifier plus the note about the unknown-strategy path. The comment about equal icons stays accurate as written.

There are a few edge cases. An item whose two icons are equal and which is disabled now draws the selected icon tinted with the disabled color in both states. That is consistent: it is one image in one group with one color. A disabled item under AlwaysTint already behaved this way, so nothing changes for it. The only caller creates this lambda through `rememberComposableLambda` with `selected`, the item data and the two colors. The constructor and its fields stay untouched, so that call keeps compiling and passes the same values. The only difference a caller sees is that disabled items now draw tinted where they used to draw plain.

A test should pin the matrix down. For each of NeverTint, TintUnselected and AlwaysTint, with `active` true and false and with the item enabled and disabled, it should check whether the rendered image receives a ColorValue and which color it holds. The disabled rows must all report the theme's disabled color. The enabled rows must match today's expectations exactly. One extra case should check that two equal icons still render inside the single shared group when `active` flips, so the refactor of the draws has not disturbed recomposition.

With that, the tint rule lives in one readable spot after the switch. The color step is unchanged. The three draws share a single helper and a single precomputed tint. Disabled items look disabled under every strategy, while enabled items keep every current result.

@@ -1,9 +1,10 @@
 /*
  * Composes a navigation item's icon in three steps. It picks a color from the active flag and the
  * item's enabled state. It then uses the item's tinting strategy to decide whether to apply that
- * color. Finally it draws the selected or unselected icon. The captured fields are fixed at
- * construction, while the Composer and changed flags arrive through invoke, and the body is
- * skipped when the low flag bits equal 2.
+ * color, except that a disabled item is always tinted with the disabled color so that its state
+ * shows under every strategy. Finally it draws the selected or unselected icon. The captured
+ * fields are fixed at construction, while the Composer and changed flags arrive through invoke,
+ * and the body is skipped when the low flag bits equal 2.
  */
 package app.bottomnav;
 
@@ -41,7 +42,7 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        // tint starts false, which is also the result for NeverTint.
+        // tint starts false, which is also the result for NeverTint on an enabled item.
         boolean tint = false;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             boolean active = this.$active;
@@ -78,10 +79,10 @@
                 composer.endReplaceGroup();
             }
             IconTintingStrategy strategy = navigationItemData.getIconTintingStrategy();
-            // TintUnselected tints only the inactive icon. For example, active false with
-            // TintUnselected passes ColorValue($unselectedColor), while active true passes null
-            // even though a color was chosen. An unknown strategy goes through throwBadDescriptor
-            // and invoke returns null.
+            // For an enabled item, TintUnselected tints only the inactive icon. For example, active
+            // false with TintUnselected passes ColorValue($unselectedColor), while active true
+            // passes null even though a color was chosen. An unknown strategy goes through
+            // throwBadDescriptor and invoke returns null, whether or not the item is enabled.
             switch (strategy) {
                 case NeverTint:
                     break;
@@ -97,22 +98,29 @@
                     GenericFunctionAdapter.throwBadDescriptor();
                     return null;
             }
+            // A disabled item always draws in the disabled color, whatever the strategy says, so
+            // that NeverTint and an active TintUnselected item still show that the item cannot be
+            // used. color already holds getDisabledColor() for a disabled item.
+            if (!navigationItemData.isEnabled()) {
+                tint = true;
+            }
+            ColorValue tintColor = tint ? new ColorValue(color) : null;
             // When both icons are equal, a single group draws the selected icon, so toggling
             // active keeps the same group and the image is not removed and recomposed. Otherwise
             // active picks which icon is drawn, each in its own group.
             if (Intrinsics.areEqual(navigationItemData.getSelectedIcon(), navigationItemData.getUnselectedIcon())) {
                 composer.startReplaceGroup(-1489738978);
-                ImageContent.Renderer.render(androidx.compose.foundation.layout.t_2.o(Modifier.Companion, 20.0f), tint ? new ColorValue(color) : null, false, false, null, navigationItemData.getSelectedIcon(), composer, 6, 28);
+                renderIcon(composer, tintColor, navigationItemData, true);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1489547925);
                 if (active) {
                     composer.startReplaceGroup(-1489529356);
-                    ImageContent.Renderer.render(androidx.compose.foundation.layout.t_2.o(Modifier.Companion, 20.0f), tint ? new ColorValue(color) : null, false, false, null, navigationItemData.getSelectedIcon(), composer, 6, 28);
+                    renderIcon(composer, tintColor, navigationItemData, true);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1489335854);
-                    ImageContent.Renderer.render(androidx.compose.foundation.layout.t_2.o(Modifier.Companion, 20.0f), tint ? new ColorValue(color) : null, false, false, null, navigationItemData.getUnselectedIcon(), composer, 6, 28);
+                    renderIcon(composer, tintColor, navigationItemData, false);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -122,4 +130,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one icon of the item at the bar's fixed size, tinted with tintColor, or untinted when
+    // tintColor is null. It opens no groups of its own, so callers keep the group structure.
+    private static void renderIcon(Composer composer, ColorValue tintColor, NavigationItemData navigationItemData, boolean selectedIcon) {
+        if (selectedIcon) {
+            ImageContent.Renderer.render(androidx.compose.foundation.layout.t_2.o(Modifier.Companion, 20.0f), tintColor, false, false, null, navigationItemData.getSelectedIcon(), composer, 6, 28);
+        } else {
+            ImageContent.Renderer.render(androidx.compose.foundation.layout.t_2.o(Modifier.Companion, 20.0f), tintColor, false, false, null, navigationItemData.getUnselectedIcon(), composer, 6, 28);
+        }
+    }
 }
